The two shipping flows are only half tested. The flow that starts at Provincetoo2 ends after the package list, so a tap on a package is never checked for handing price, service, courier and weight to checkout. Offline handling is checked only for that flow and never for Provincetoo. Both gaps should be closed so a regression in either flow shows up.

The test class drives two parallel chains of screens, and each chain is checked differently. `tapOnAPackageStartsCheckout` walks Provincetoo → Citytoo → Kectoo → kuriro → HasilOngkirto. It taps the "18000" row and asserts that ActivityCheckout is started with extras "a" to "d". `checksTheCostOfTheCartsWeight` walks the Provincetoo2 chain to HasilOngkiro2 but stops after the package list and the "Berat Ongkir: 1.8 KG" label. The hand-off from that screen is never exercised. A broken click listener, or a wrong extra such as the weight, would go unnoticed there. The offline check has the opposite gap. `tapWithoutConnectionShowsAlert` builds only Provincetoo2, so the Provincetoo chain's connectivity guard is never checked.

I could write a whole new walk through the Provincetoo2 chain for the checkout hand-off. The existing weight test already ends on HasilOngkiro2 with the packages loaded, though, so I extend it there rather than repeat four screen transitions. Tapping "20000" should start ActivityCheckout with a = "20000" and b = "REG". By analogy with the TIKI flow, where tapping "18000" yields c = "TIKI" and d = "1.8", I expect c = "JNE" and d = "1.8". That assumption still has to be checked against HasilOngkiro2 when the test runs. For the offline side, the second flow gets its own test that mirrors the first: null active network, build Provincetoo, tap "Jawa Barat". It should start no activity and show the "No Internet Connection" dialog. This assumes the Provincetoo list offers "Jawa Barat" just as Provincetoo2 does, which is probably so since both list provinces.

The cart setup in `serverAndCart` stays the same. Its items are 600 g and 1200 g in the existing comment's terms, and that gives the 1.8 shown in the label and expected in "d". If HasilOngkiro2 forwarded the rounded 2 kg instead, today's test would still pass. The new assertion would catch it.

No existing assertion is loosened. The weight test only gains checks after its current ones, and the original offline test stays untouched beside its new twin.

@@ -58,6 +58,14 @@
 		// 600 g + 1200 g = 1.8 kg, charged as 2 kg
 		assertEquals(List.of("OKE 16000", "REG 20000", "YES 36000"), packages(screen));
 		assertEquals("Berat Ongkir: 1.8 KG", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
+
+		TestSupport.tap(screen, "20000");
+		Intent in = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActivityCheckout.class.getName(), in.getComponent().getClassName());
+		assertEquals("20000", in.getStringExtra("a"));
+		assertEquals("REG", in.getStringExtra("b"));
+		assertEquals("JNE", in.getStringExtra("c"));
+		assertEquals("1.8", in.getStringExtra("d"));
 	}
 
 	@Test
@@ -117,4 +125,15 @@
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void tapWithoutConnectionShowsAlertOnTheCheckoutRoute() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity screen = Robolectric.buildActivity(Provincetoo.class).setup().get();
+		TestSupport.tap(screen, "Jawa Barat");
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 }
